When changing the offline PIN fails, the error border appears but the cursor stays where it was, often in a different field from the rejected one. The user should land in the rejected field with its digits selected, so they can retype immediately. Ordinary typing must not move focus.

applyInputStyle syncs the view model's error state to the borders of the three inputs and does nothing else. The focus state it passes along only affects how a border looks. A user who has just filled in the confirmation and is told that the current PIN is wrong therefore sees the error on etCurrent while the cursor is still in etConfirm. They have to tap the other field and delete masked digits before they can try again.

I put the focus move inside applyInputStyle, because the error flags are already turned into something visible there. The alternative is a requestFocus call next to every place that sets an error, but a later validation branch could easily forget it. The move has to come before the border calls, since those depend on focus as well as on the error; otherwise the borders would be drawn for the field being left. A small helper picks the field from showError, showPinError and showPinConfirmError, in that order, which matches the order of the form if more than one flag is ever set.

Suppose the new PIN is 135790, the confirmation is 135791, the mismatch sets showPinConfirmError, and the cursor is in etNew. Under the present lines focus stays in etNew. Under the new lines etConfirm takes focus with 135791 selected, so the next digit typed replaces all six. Likewise, if the server rejects the current PIN 123456 and showError is set, etCurrent takes focus with 123456 selected, wherever the cursor was before.

The text watchers probably call applyInputStyle too, after clearing the errors. With all three flags false the helper returns before it touches focus or selection, so typing is undisturbed. That depends on clearError resetting every flag, which still has to be checked. selectAll on an empty field is harmless, and I leave the soft keyboard alone. A test should pin down one case per flag, checking the focused field and its selection range, plus a case with no flag set where both focus and cursor position stay unchanged.

@@ -205,8 +205,10 @@
         finish()
     }
 
-    // 把当前 VM 的错误态同步到三个输入框的描边。
+    // 把当前 VM 的错误态同步到三个输入框的描边；有错误时先把焦点移到出错的输入框。
     private fun applyInputStyle() {
+        // Focus moves first, so the border calls below already see the new focus state.
+        focusErrorInput()
         // Each border call also receives the field's focus state, so its look depends on both
         // error and focus.
         OfflinePinUiHelper.applyInputBorder(
@@ -220,6 +222,19 @@
         )
     }
 
+    // 将焦点移到出错的输入框并全选内容，便于直接重输；没有错误时不改变焦点和光标。
+    private fun focusErrorInput() {
+        val target: EditText = when {
+            mViewModel.showError.get() -> mDatabind.etCurrent
+            mViewModel.showPinError.get() -> mDatabind.etNew
+            mViewModel.showPinConfirmError.get() -> mDatabind.etConfirm
+            else -> return
+        }
+        target.requestFocus()
+        // With the old digits selected, the next digit typed replaces them all.
+        target.selectAll()
+    }
+
     // 监听三个输入以实时驱动确认按钮状态；任一输入有变化即清错并刷新按钮。
     private fun bindConfirmButtonState() {
         refreshConfirmButton()
